The wait before a verification code can be requested again is lost whenever the change-phone screen is recreated, for example on rotation or after the system reclaims it in the background. The get-code button comes back unlocked with its initial label, as if no code had been sent, so the user can request another at once. The wait should carry on with the time that is really left. If it ran out meanwhile, the button should offer a resend. The button should also lock as soon as a code request succeeds, not only at the first tick.

The resend wait lives entirely in one instance of this screen. When a code request succeeds, onGetcodeSuccess sets up GetCodeTimerUtils with a total of 60 and a step of 1, and the listener writes the remaining count onto tvGetcode and makes it unclickable. The only record that a wait is in progress is isRunning, a plain boolean field, and the only record of how much is left is inside the timer.

Both records disappear when the activity is destroyed. onDestroy calls stopDelay and clears the listener, which is right for the old views, but nothing writes down that a wait was under way. The new instance starts with isRunning false and utils null, and its button is clickable with whatever label the layout gives it. From the user's side the code just sent might as well not exist.

That matters on this form in particular. Waiting for a code is exactly when people leave the app to read a message and come back, so the background case is as relevant as rotation. If the system has reclaimed the activity in between, the user returns to a button that invites a second request, and a second request probably makes the first code useless or runs into a limit on the server.

There is a smaller gap in the same lines. isRunning becomes true inside onRunning, so it is still false between startDelay and the first tick. During that interval the button stays clickable, and another success would pass the guard and set the timer up again. Resuming a countdown would have the same soft spot, so I want the locked state to be applied when the countdown starts, and the ticks to merely refresh it.

The value worth keeping is the moment the wait ends, not the number of seconds last shown. A saved count goes stale the instant the screen goes away: if it said 42 and the user spent half a minute elsewhere, resuming at 42 would make them wait too long. An end time stays correct however long the gap is, and the remaining seconds follow from it by subtraction.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait, whereas elapsedRealtime only moves forward and includes time spent in deep sleep. It also does not restart when the process does, so a value saved before the process is reclaimed still means the same thing afterwards. It does restart with the device, but ordinary instance state does not outlive a reboot, so I see no need to handle that.

One alternative is to leave the shared timer running through onDestroy and attach a new listener from the next instance. That looks tempting because getInstance suggests a singleton, but it would not survive the process being killed, and it would leave ticks running for a screen that may never come back. A static field has the same weakness. Instance state fits the lifetime I want: it covers recreation, and a screen the user closes and opens afresh still starts clean, as it does now.

So resendAt holds the end of the latest wait, with 0 meaning that no code has been sent. onGetcodeSuccess sets it inside the isRunning guard, which means that a late second success neither restarts the countdown nor pushes its end further out. onSaveInstanceState stores the value, and onRestoreInstanceState reads it back after calling super, which is also where the typed text of the fields would normally be restored.

Restoring has three outcomes. With 0 there is nothing to resume and the button is left alone. With an end still ahead, the countdown starts again with the time left. With an end already past, the button gets the 重新获取 label and is clickable, because that is what the user would have found had the screen stayed alive. That third case is why resendAt is not cleared when a countdown finishes.

Take a success when elapsedRealtime is 100000. resendAt becomes 160000 and the button shows 60 at once. If the screen is recreated at 118400, there are 41600 milliseconds left, and adding 999 before dividing by 1000 gives 42, so the button reads 42s后可重新获取 and stays locked. Under the present code the same recreation gives a clickable button with the layout's label and isRunning false. Rounding up is deliberate: rounding down would unlock slightly early and would turn the last fraction of a second into a countdown of zero.

If the user instead comes back at 175000, the difference is minus 15000, so no timer is started and the button reads 重新获取. Today that return shows the initial label, which is clickable as well but gives no hint that a code was already sent.

The timer setup now serves two callers, so it moves into startCountdown, which takes the number of seconds. The two button states get their own methods, because each is now needed from two places: showCountdown from the start and from every tick, showResendReady from the finish callback and from a restore after the wait. In startCountdown the button is locked before startDelay is called, so that a callback arriving immediately cannot be overwritten by the initial state. The texts and the 60 seconds for a fresh request stay as they are.

On recreation the old instance should stop the timer before the new one starts it. For a relaunch after a configuration change Android destroys the old activity first, so the cleanup in onDestroy does not hit the resumed countdown. One limit remains: a code request still in flight during recreation answers to the old instance, and the new one has no end time to restore. How the presenter treats a destroyed view has to be checked separately, and I leave that alone here. The comments about when utils is set need rewording, since a resume sets it too.

A test should call onGetcodeSuccess, check straight away that the button is not clickable, save the state, advance the clock and restore into a second instance. It should pin the remaining count at a time inside the wait, the resend label at a time after it, and an untouched button when no code was sent. A second success during the wait should leave the end time where it was. The existing tests open this screen from settings and build it directly without saved state, so the restore path does not run for them and they should behave as before.

@@ -4,10 +4,13 @@
  * starts a 60-step countdown on the get-code button through GetCodeTimerUtils, and isRunning keeps
  * a repeated request from restarting it. onSubmit checks the three fields and sends them to the
  * presenter, whose result comes back as onRequestSuccess or onRequestFailed. onDestroy stops the
- * timer and drops its listener, so ticks no longer reach this screen's views.
+ * timer and drops its listener, so ticks no longer reach this screen's views. The end of the wait
+ * is kept in the instance state, so a recreated screen resumes the countdown with the time left.
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
 @Route(path = "/activity/ModifyPhoneActivity")
 public class ModifyPhoneActivity extends BaseActivity implements ModifyPhoneContact.ModifyPhoneView {
+
+    /**
+     * Seconds to wait after a successful code request before another one can be made.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -53,6 +65,12 @@
 
     private ModifyPhoneContact.ModifyPhonePresenter presenter;
 
+    /**
+     * The end of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 if no code was
+     * sent. It keeps its value after the countdown has finished.
+     */
+    private long resendAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -62,6 +80,31 @@
     @Override
     public void init() {
         titleCenter.setText("修改手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings the get-code button back to where it would be if the screen had stayed alive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is not unlocked before the wait is over.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        } else {
+            showResendReady();
+        }
     }
 
     @OnClick({R.id.back, R.id.search, R.id.tv_getcode})
@@ -103,7 +146,7 @@
     }
 
     /**
-     * This is set by the first successful code request and stays null if none was made.
+     * This is set when a countdown is started or resumed and stays null if neither happened.
      */
     GetCodeTimerUtils utils;
     /**
@@ -113,33 +156,56 @@
 
     @Override
     public void onGetcodeSuccess() {
+        // A success that arrives during a countdown neither restarts it nor moves its end.
+        if (!isRunning) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountdown(RESEND_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the countdown on the get-code button, either in full after a successful request or
+     * with the seconds that are left when the screen was recreated.
+     */
+    private void startCountdown(int seconds) {
         utils = GetCodeTimerUtils.getInstance();
-        if (!isRunning) {
-            // A total of 60 with a step of 1 shows the remaining count on the button as seconds,
-            // counting down from 60 to the finish callback.
-            utils.initDelayTime(60);
-            utils.initStepTime(1);
-            utils.setOnGetCodeListener(new GetCodeTimerUtils.OnGetCodeListener() {
-                @Override
-                public void onRunning(int totalTime) {
-                    // While the countdown ticks, the button cannot be clicked. isRunning turns
-                    // true on the first tick, not at startDelay.
-                    tvGetcode.setClickable(false);
-                    tvGetcode.setText(totalTime + "s后可重新获取");
-                    isRunning = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown finishes, the button becomes clickable again and the
-                    // guard is cleared, so the next successful request starts a new countdown.
-                    tvGetcode.setClickable(true);
-                    tvGetcode.setText("重新获取");
-                    isRunning = false;
-                }
-            });
-            utils.startDelay();
-        }
+        // A step of 1 shows the remaining count on the button as seconds, counting down from the
+        // given number to the finish callback.
+        utils.initDelayTime(seconds);
+        utils.initStepTime(1);
+        utils.setOnGetCodeListener(new GetCodeTimerUtils.OnGetCodeListener() {
+            @Override
+            public void onRunning(int totalTime) {
+                showCountdown(totalTime);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        });
+        // The button is locked right here and does not wait for the first tick.
+        showCountdown(seconds);
+        utils.startDelay();
+    }
+
+    /**
+     * While the countdown runs, the button shows the seconds left and cannot be clicked.
+     */
+    private void showCountdown(int seconds) {
+        tvGetcode.setClickable(false);
+        tvGetcode.setText(seconds + "s后可重新获取");
+        isRunning = true;
+    }
+
+    /**
+     * After the wait the button is clickable again and the guard is cleared, so the next
+     * successful request starts a new countdown.
+     */
+    private void showResendReady() {
+        tvGetcode.setClickable(true);
+        tvGetcode.setText("重新获取");
+        isRunning = false;
     }
 
     /**
@@ -176,7 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // utils is set only when a code was requested; the countdown may not have ticked yet.
+        // utils is set only when a countdown was started or resumed here. Stopping it does not
+        // lose the wait on recreation, because the saved state holds its end.
         if (utils != null) {
             utils.stopDelay();
             utils.setOnGetCodeListener(null);
